When the currency picker is given a list with a wrong or null entry, it crashes without saying which row was bad. The failure should name the entry's position, the list size and what was found there, so the faulty data can be traced from a crash report alone.

The row loop in apply takes each element and casts it straight to CurrencyData, and the next statement reads currencyData.symbol to build the label. The list field is raw, so nothing at compile time guarantees the element type. A foreign element fails at the cast with a ClassCastException that knows the two types at best, and a null passes the cast and fails one statement later with a NullPointerException. Neither says which position in the list was at fault, and since every row goes through the same line, the stack trace does not separate them either.

I want the check to sit exactly where the cast is, because at that point the raw element, the row counter i2 and the list size are all at hand. A small private helper, currencyAt, keeps the loop body readable and holds both messages. Validating the whole list in the constructor would move the failure to another moment and cost a pass over the list on each construction. Skipping bad rows would hide the fault. Catching and rewrapping the exception would be clumsier than an instanceof test and would still need a separate path for null.

The exception types stay as they are: ClassCastException for a foreign element, NullPointerException for null. The null case surfaces slightly earlier, before the label is started, but nothing happens between the two points. The messages carry only the class name, never the element's contents, so no data ends up in a crash report. The expected name comes from CurrencyData.class, so it stays right if the class is renamed. Both places that build this row list, in AssetUiKt.kt and CurrencyListParts.kt, go on passing their lists as before, and valid entries come back as the same object.

Take a list of three whose last element is the String "USD". Today the cast throws with no position; with the helper the message starts "Currency list item at index 2 (size 3) is java.lang.String, expected" and ends with the name of CurrencyData. For a list of two with null first, today's exception comes from reading symbol; afterwards it reads "Currency list item at index 0 (size 2) is null". A test should pin both exception types, the index and size in each message, and that a list of valid currencies still composes.

@@ -55,6 +55,23 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Casts one kind 0 element to its row type. A bad element fails with its position and what was
+     * found there, because all rows share one call site and the stack trace cannot tell them apart.
+     */
+    private static CurrencyData currencyAt(Object item, int index, int size) {
+        if (item instanceof CurrencyData) {
+            return (CurrencyData) item;
+        }
+        String position = "Currency list item at index " + index + " (size " + size + ") is ";
+        if (item == null) {
+            throw new NullPointerException(position + "null");
+        }
+        // Only the class is named, so the element's contents stay out of crash reports.
+        throw new ClassCastException(position + item.getClass().getName()
+                + ", expected " + CurrencyData.class.getName());
+    }
+
     @Override
     public final Object apply(Object m, final Object p1, Object obj2) {
         switch (this.kind) {
@@ -79,7 +96,7 @@
                             UiHelpers2.throwIndexOverflow();
                             throw null;
                         }
-                        CurrencyData currencyData = (CurrencyData) next;
+                        CurrencyData currencyData = currencyAt(next, i2, list.size());
                         // Example: symbol "$" with the name "Dollar" gives the label "$ Dollar".
                         String str = currencyData.symbol + " " + UiHelpers3.getStringRes(currencyData.displayNameRes, composer);
                         // True for every row but the last. With three items, rows 0 and 1 pass
